The worn-item tests check only half of what equipping should guarantee. They show that a bonus appears when the charm, the claws or the bottle goes into its slot. They never check that equipping the same item again leaves the bonus where it is instead of stacking it. They don't check that a refused item leaves the current one in place. The claws are never taken off, and no test wears several items at once. I want cases that pin down that each bonus tracks exactly what is worn.

The charm and claws tests today follow the same pattern. It offers the item to a wrong slot, offers it to the right one, and reads one attribute once. The charm test goes a little further: it clears the necklace slot and checks that armor drops back from 20 to 0. The bottle test clears the belt and checks that a later air jump is plain with a count of 0. The claws test stops once attack damage reads 2. Nothing in the class re-equips an item, and nothing equips two items at the same time.

Those gaps matter because of how these bonuses usually break. An item that adds its modifier on every equip, without removing the one it added before, passes every current check. The first equip still gives exactly 20 armor or exactly 2 damage. The bug only shows when the same slot is filled a second time, and then armor reads 40. A refusal can also be mishandled, for example by clearing the slot before the item is rejected. The current tests can't catch that either, because the only refusal is checked against a slot that was empty. So the useful addition is a set of sequences, not more single readings.

In the charm test I keep the existing belt refusal and add a refusal from the hands slot, which is what the test name "only as a necklace" already promises. After the first necklace equip reads 20, I equip the charm into the necklace again. Armor must still read 20. Under the current lines that second call never happens. Under the new lines, an implementation that stacks would read 40 and fail.

Next I offer the claws to the occupied necklace slot. The claws test is named "only on hands", so the necklace must refuse them. I then check two things: armor is still 20, so the charm stayed, and attack damage is still at its base of 1, so a rejected item left nothing behind. The existing removal step follows unchanged, with its comment intact. After it I add one more equip that must bring armor back to exactly 20. That proves removal cleaned up fully rather than leaving a modifier that the next equip then skips or doubles.

The claws test gets the same treatment. I add a necklace refusal beside the belt refusal. I equip into hands a second time and require damage to stay at 2 instead of climbing further. Then I clear hands and require damage to fall back to 1, which the test has never checked for the claws. Finally I re-equip and require 2 again. As an example, the old test reads damage once and sees 2. The new sequence reads 2, 2, 1 and 2, and any stacking or leftover modifier breaks one of those four values.

In the bottle test the opening equip is currently a bare call whose result is thrown away. If the belt ever refused the bottle, the jump assertions would fail with a misleading message about vertical speed, not about the slot. Wrapping that call in assertTrue puts the failure where the cause is. I deliberately don't add refusals of other slots for the bottle. The test name only says "while worn", and I don't want to invent a slot rule the file doesn't already imply.

At the end of the bottle test, after the removal check, I land the player for one tick the same way the test already does to reset the count, then lift them again. I equip the bottle into the belt twice in a row and expect the usual sequence: counts of 1 and 2, each with a vertical speed of 0.5, then a count that stays at 2 with the normal 0.42. Landing first means I'm not relying on whether an item equipped mid-air may start counting right away. The removal step already left the count at 0, and a ground tick is the established way to reset it. If re-equipping doubled the allowance, the third jump would come back with 0.5 and a count of 3, and the test would fail.

I also add one test that wears the charm, the claws and the bottle together. With all three on, armor must read 20, damage must read 2, and max health must read 20. The carminite test already treats 20 as the base for max health, and none of these three items should touch it. Clearing hands must drop damage to 1 while armor stays at 20. Clearing the necklace must then leave both attributes at their bases while the bottle still gives one air jump. That pins down that removing one curio takes away only its own modifier, not every modifier from the mod.

The air jump in that new test needs some care. The player is fresh, so no count has been written yet, and jump reads 0 in that case. Setting onGround to false before jumping therefore makes the first jump an air jump with 0.5 and a count of 1. The helper also checks that the horizontal speed stays 0.3, so that property is covered again with other items worn alongside.

I considered adding an attribute-reading helper to shorten the repeated player.m_21051_(...).getValue() calls. It would need an import of the attribute type, and it would rewrite lines that already work, which goes beyond the purpose. The existing tests spell the call out inline, and I keep doing the same.

Shared state is worth a thought, because the header says the Curios inventories sit in static maps that every test shares. Every test builds its own player, so an inventory keyed by player starts empty in each test, and none of my sequences depends on running order. The equip helper turns a null item into an empty stack, so the clearing calls work the same way the charm and bottle tests already use them.

The class comment describes what the tests cover, so it needs a sentence for the new guarantees. Those are: re-equipping never stacks, a refused item leaves the slot as it was, and removing one item takes only its own bonus. The per-test comments I touch are extended to match. The original charm comment about the belt now names both refused slots, and the removal comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once before any test, then checks that exactly five items are registered in a
  * fixed order. It also checks what each item does: its tooltip, eating, equipping, jumping and
- * inventory-slot effects. Each test gets its own Level and Player from the instance fields. The
+ * inventory-slot effects. For the worn items it checks that equipping the same item again never
+ * stacks its bonus, that a refused item leaves the slot as it was, and that removing one item
+ * takes away only its own bonus. Each test gets its own Level and Player from the instance
+ * fields. The
  * item registry and the Curios inventories live in static maps that are shared across tests. The
  * helpers eat, equip and jump wrap the calls that most tests repeat, and they assert on shared
  * state after each call.
@@ -112,27 +115,51 @@
 
     @Test
     public void charmOfKnightmetalGivesArmorOnlyAsANecklace() {
-        // The belt slot must refuse the charm. The necklace slot accepts it and raises armor from
-        // its base of 0 to 20.
+        // The belt and hands slots must refuse the charm. The necklace slot accepts it and raises
+        // armor from its base of 0 to 20.
         assertFalse(equip("belt", CHARM_OF_KNIGHTMETAL.get()));
-        assertTrue(equip("necklace", CHARM_OF_KNIGHTMETAL.get()));
-        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        assertFalse(equip("hands", CHARM_OF_KNIGHTMETAL.get()));
+        assertTrue(equip("necklace", CHARM_OF_KNIGHTMETAL.get()));
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        // Equipping a second charm over the first replaces it, so armor must stay at 20 and not
+        // stack to 40.
+        assertTrue(equip("necklace", CHARM_OF_KNIGHTMETAL.get()));
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        // The necklace slot refuses the claws. A refused equip must leave the charm and its armor
+        // in place and must not add the claws' damage.
+        assertFalse(equip("necklace", STEELEAF_CLAWS.get()));
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        assertEquals(1, player.m_21051_(f_22281_).getValue(), 0);
         // Equipping an empty stack clears the slot, which must remove the charm's armor again.
         equip("necklace", null);
         assertEquals(0, player.m_21051_(f_22284_).getValue(), 0);
+        // Wearing the charm again after removal must bring back exactly 20, no more.
+        assertTrue(equip("necklace", CHARM_OF_KNIGHTMETAL.get()));
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
     }
 
     @Test
     public void steeleafClawsDoubleAttackDamageOnlyOnHands() {
         assertFalse(equip("belt", STEELEAF_CLAWS.get()));
+        assertFalse(equip("necklace", STEELEAF_CLAWS.get()));
         assertTrue(equip("hands", STEELEAF_CLAWS.get()));
         // Attack damage has a base of 1 and must read 2 while the claws are worn.
         assertEquals(2, player.m_21051_(f_22281_).getValue(), 0);
+        // Equipping the claws again over themselves must keep damage at 2 instead of raising it
+        // further.
+        assertTrue(equip("hands", STEELEAF_CLAWS.get()));
+        assertEquals(2, player.m_21051_(f_22281_).getValue(), 0);
+        // Clearing the hands slot must bring damage back to its base of 1, and wearing the claws
+        // again must double it once more.
+        equip("hands", null);
+        assertEquals(1, player.m_21051_(f_22281_).getValue(), 0);
+        assertTrue(equip("hands", STEELEAF_CLAWS.get()));
+        assertEquals(2, player.m_21051_(f_22281_).getValue(), 0);
     }
 
     @Test
     public void cloudInALargeBottleGivesTwoAirJumpsWhileWorn() {
-        equip("belt", CLOUD_LARGE_BOTTLE.get());
+        assertTrue(equip("belt", CLOUD_LARGE_BOTTLE.get()));
         // A jump from the ground keeps the normal 0.42 and counts no air jump. In the air, each
         // jump gets 0.5 and counts one more, up to two. After that the normal 0.42 is kept and the
         // count stays at 2.
@@ -151,6 +178,17 @@
         // Once the bottle is removed, an air jump is plain and the count reads 0.
         equip("belt", null);
         assertEquals(0, jump(0.42));
+        // After landing for a tick, wearing the bottle again gives the two air jumps back.
+        // Equipping it a second time over itself must not add more, so the third air jump stays
+        // plain and the count stays at 2.
+        player.onGround = true;
+        player.tick();
+        player.onGround = false;
+        assertTrue(equip("belt", CLOUD_LARGE_BOTTLE.get()));
+        assertTrue(equip("belt", CLOUD_LARGE_BOTTLE.get()));
+        assertEquals(1, jump(0.5));
+        assertEquals(2, jump(0.5));
+        assertEquals(2, jump(0.42));
     }
 
     @Test
@@ -169,6 +207,29 @@
         }
     }
 
+    @Test
+    public void wornItemsKeepTheirBonusesApart() {
+        // The charm, the claws and the bottle each go to their own slot. Each must show only its
+        // own effect while the others are worn, and none of them touches max health.
+        assertTrue(equip("necklace", CHARM_OF_KNIGHTMETAL.get()));
+        assertTrue(equip("hands", STEELEAF_CLAWS.get()));
+        assertTrue(equip("belt", CLOUD_LARGE_BOTTLE.get()));
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        assertEquals(2, player.m_21051_(f_22281_).getValue(), 0);
+        assertEquals(20, player.m_21051_(f_22276_).getValue(), 0);
+        // Removing the claws must take away only their damage; the charm's armor stays at 20.
+        equip("hands", null);
+        assertEquals(20, player.m_21051_(f_22284_).getValue(), 0);
+        assertEquals(1, player.m_21051_(f_22281_).getValue(), 0);
+        // Removing the charm as well leaves both attributes at their bases, while the bottle still
+        // gives its first air jump.
+        equip("necklace", null);
+        assertEquals(0, player.m_21051_(f_22284_).getValue(), 0);
+        assertEquals(1, player.m_21051_(f_22281_).getValue(), 0);
+        player.onGround = false;
+        assertEquals(1, jump(0.5));
+    }
+
     private ItemStack eat(ItemStack stack) {
         // Always eats through the infinity light's own method, whatever stack is passed in.
         return INFINITY_LIGHT.get().m_5922_(stack, level, player);
